A picker can disappear without the caller calling dismiss: the dialog closes on back or an outside tap, and the overlay closes on a backdrop tap. Callers cannot learn of this in either mode. They need one way to be told when the picker has gone away.

The shell has two ways of being shown. In dialog mode, `dismiss()` calls `dialog.dismiss()`. The dialog can also close itself when it is cancelable and the user presses back or taps outside. In overlay mode, `dismiss()` removes `rootView` from `decorView`, and the backdrop's click listener calls the same `dismiss()`. Nothing tells the caller in either mode. A screen that waits on the picker, for example to restore a field or clear a pending state, cannot tell when it is gone. `getDialog()` lets a caller attach a listener in dialog mode only, and it returns null in overlay mode. So the caller has to write code for each mode, and in overlay mode it still cannot hook in.

I want one listener on the picker itself that covers both modes. It gets a small callback interface that receives the picker. A setter stores the listener, and when there is a dialog, it also wires the dialog's own dismiss callback to it. This one hook catches every way the dialog can close, including `dialog.dismiss()` from our own `dismiss()`. So the dialog branch of `dismiss()` must not notify a second time. The overlay has no such hook. The overlay branch of `dismiss()` therefore calls the listener right after `removeView`. It only does so when `rootView` actually had a parent, so a second `dismiss()` on a closed overlay stays silent. I am not reusing `DialogInterface.OnDismissListener`, because the overlay has no `DialogInterface` to pass.

Edge cases: setting the listener to null also clears the dialog's listener, so nothing fires later. The anonymous dialog callback reads the field at call time. It fires only while a non-null listener is installed, because any null set also clears the dialog hook. In the example of a cancelable overlay that is tapped on the backdrop: today `rootView` is removed and nothing else happens. With the change, the listener receives the picker once. Calling `dismiss()` again finds no parent and does nothing, as before. In dialog mode, pressing back today closes the dialog silently. Afterwards the listener fires once.

A test should check for both modes that the callback fires exactly once per real dismissal and never on a redundant one. `OptionPicker` and `TimePicker` need no change, because they inherit the setter.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -92,6 +93,25 @@
         return dialog;
     }
 
+    /** Notified once the picker has gone away, however it was dismissed. */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onDismissListener.onDismiss(BasePickerView.this);
+                }
+            });
+        }
+    }
+
     public ViewGroup getDialogContainer() {
         return container;
     }
@@ -114,6 +134,9 @@
             dialog.dismiss();
         } else if (rootView.getParent() != null) {
             decorView.removeView(rootView);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
     }
 
